The password-reset tests only prove half of what a reset promises. After a full reset they log in with the new password but never try the old one, and after a reset the server refuses they check the message and the open screen but not the account. A mistyped repeat is also never corrected within a verified reset. Please have the tests show that a completed reset retires the old password, that a refused reset leaves the old password working and the new one useless, and that a mismatch can be put right on the same screen.

The walk through the reset screens ends with a single posted login. It sends "newpass1" for the phone and expects code 10000. That shows the new password is accepted, but a reset is a replacement, and the present lines say nothing about the password being replaced. If the account ended up accepting both, the test would still pass.

The refused reset has the same gap from the other side. It types "newpass1" in both fields, clicks OK, waits for the server's message and checks that step three has not finished. Those are facts about the screen. Whether the account was left alone is never asked, so a server that showed the message and changed the password anyway would go unnoticed.

The remedy in both cases is a second login with the other password. After a full reset, "newpass1" must give 10000 and "secret1" must not. After a refused one it is the reverse. For the refusal to mean anything there has to be an account behind the phone, so that scenario gets its own test, which registers a fresh phone with "secret1" and opens step three with an empty ValidateResp for that phone. It also separates the refusal from the local checks, which are about what happens before anything is sent. The local test now ends by checking that step three is still open, so that assertion holds for the local refusals too.

For the login that should fail I only assert that the code differs from 10000. The lines here establish 10000 as the success code and nothing about which code a wrong password gets, so naming one would be a guess. This does assume that a rejected login still comes back as a JSON reply with a code field rather than as an exception from the post. That is probably how the test server behaves, since success is already reported through that field, but it has to be checked when the tests are first run.

There is a similar assumption in the refused case. The message "请先获取验证码" is awaited exactly as before, now for a phone that has just been registered. The empty ValidateResp still carries no verification, so the server should refuse for the same reason. If registering leaves some code behind on the server, the wording could differ, and the wait would then fail visibly instead of passing by accident.

The third gap is the mismatch. The local test enters "newpass1" and "newpass2" and sees the inconsistent-password message, but it never goes on to a successful reset from there. The full walk types a matching pair at once. So nothing shows that step three keeps what it received from step one after it has turned down a pair. I prefer to put the mistake into the existing walk rather than write another test, because it needs a verified step three and the walk already has one. Repeating the SMS exchange for it would mostly duplicate setup.

Concretely, take a step three that loses its verification when the pair differs. Under the present walk, the pair "newpass1" and "newpass1" goes straight through and the screen finishes, so the fault stays hidden. Under the new walk, "newpass1" with "newpass2" first gives the inconsistent message with the screen still open, and the following matching pair is then refused, so the wait for the screen to finish never succeeds. Likewise, if a reset left both passwords valid, today's single login returns 10000 and the test passes, whereas the added login with "secret1" also returns 10000 and fails the inequality.

Filling both fields and clicking OK now happens four times, and posting a login and reading its code also happens four times, so each gets a small private helper. The password helper relies on typing replacing what a field already holds. The local test depends on that already, since "short" goes into the repeat field after "newpass2" and the pair is then treated as matching. The login helper returns the code rather than a boolean, so a failed equality still reports what the server answered, as it does now.

No existing check is given up. The inconsistent and format messages, the server's message, the open screen after a refusal, the finish of step three and the return to the login screen are all still asserted. The explanation of 10000 moves to the login helper, where the code is read. The only new dependency is JUnit's assertNotEquals, which sits beside the assertions already imported and compares the two ints as longs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gm.login.LoginTestBase;
@@ -37,17 +38,19 @@
         click(one, R.id.btn_ok);
         await(() -> one.isFinishing());
         final FindPasswordStepthreeActivity three = TestBackend.startNext();
-        type(three, R.id.et_pwd_new, "newpass1");
-        type(three, R.id.et_pwd_repeat, "newpass1");
-        click(three, R.id.btn_ok);
+        // A mistyped repeat is turned down on the spot; the verification from step one must
+        // survive it, so the corrected pair goes through on the same screen.
+        submitPasswords(three, "newpass1", "newpass2");
+        assertEquals(string(R.string.register_error_pwd_inconsistent), toast());
+        assertFalse(three.isFinishing());
+        submitPasswords(three, "newpass1", "newpass1");
         await(() -> three.isFinishing());
         FindPasswordStepFourActivity four = TestBackend.startNext();
         click(four, R.id.btn_ok);
         assertTrue(TestBackend.startNext() instanceof UserLoginActivity);
-        String reply = TestBackend.post("/v1/login", new JSONObject().put("phone_username", phone).put("password", "newpass1").toString());
-        // 10000 is the code the replies in these tests use for success, so a login with the new
-        // password is accepted.
-        assertEquals(10000, new JSONObject(reply).getInt("code"));
+        // The new password replaces the one the account was registered with.
+        assertEquals(10000, loginReplyCode(phone, "newpass1"));
+        assertNotEquals(10000, loginReplyCode(phone, "secret1"));
     }
 
     @Test
@@ -63,19 +66,39 @@
         type(three, R.id.et_pwd_repeat, "newpass2");
         click(three, R.id.btn_ok);
         assertEquals(string(R.string.register_error_pwd_inconsistent), toast());
-        type(three, R.id.et_pwd_new, "short");
-        type(three, R.id.et_pwd_repeat, "short");
-        click(three, R.id.btn_ok);
+        submitPasswords(three, "short", "short");
         // A matching but five-character pair such as short is rejected with the password format
         // message.
         assertEquals(string(R.string.register_error_pwd), toast());
-        // a reset the server refuses shows its message, and step three stays open
-        type(three, R.id.et_pwd_new, "newpass1");
-        type(three, R.id.et_pwd_repeat, "newpass1");
+        assertFalse(three.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        final String phone = newPhone();
+        register(phone, "secret1");
+        FindPasswordStepthreeActivity.start(host(), new ValidateResp(), phone);
+        FindPasswordStepthreeActivity three = TestBackend.startNext();
         // The empty ValidateResp carries no verification, which is why the server refuses this
         // reset with its own message.
-        click(three, R.id.btn_ok);
+        submitPasswords(three, "newpass1", "newpass1");
         await(() -> "请先获取验证码".equals(toast()));
         assertFalse(three.isFinishing());
+        // The account is untouched: the old password still works and the refused one does not.
+        assertEquals(10000, loginReplyCode(phone, "secret1"));
+        assertNotEquals(10000, loginReplyCode(phone, "newpass1"));
+    }
+
+    // Posts a login directly and returns the code of the reply; 10000 is the code the replies in
+    // these tests use for success.
+    private int loginReplyCode(String phone, String password) throws Exception {
+        String reply = TestBackend.post("/v1/login", new JSONObject().put("phone_username", phone).put("password", password).toString());
+        return new JSONObject(reply).getInt("code");
+    }
+
+    private void submitPasswords(FindPasswordStepthreeActivity three, String password, String repeat) {
+        type(three, R.id.et_pwd_new, password);
+        type(three, R.id.et_pwd_repeat, repeat);
+        click(three, R.id.btn_ok);
     }
 }
